Building a business click or exposure event is more tangled than it needs to be. The builder reaches into the finished item and fills its event fields one at a time, although the item already has a constructor that sets part of its own state. The value "04" also stands bare in two unrelated roles, default business type and data version, so changing either one invites a mistake. Let the item take charge of its own contents, make the fixed values tell their meaning, and drop the redundant boilerplate. Existing callers and the reported map must stay exactly as they are.

Today an item gets its state from three directions. The no-argument constructor of BizClickExposeDotItem sets bizType, build() then assigns eleven event fields from outside through the dotItem variable, and copyTo adds the common fields at the end. The middle step is the awkward one. The builder's job is to collect values, yet most of the body of build() is a list of the item's members, each written as dotItem.something = something.

The cost is mostly in reading and upkeep. Whoever adds an event field has to remember that the item is populated inside a nested class's method rather than where the item sets up its other state. If the assignment is forgotten, nothing fails to compile: the item's field simply stays null, and a null is what would be reported. I want that list to sit in the item, directly under the constructor that already sets the default business type.

The second awkwardness is the literal "04". The constructor assigns it to bizType, and toMap puts the same text under "dataversion". These are different things that happen to share a value. One is a default that copyTo may replace, the other is always sent as it is. Someone searching for "04" in order to raise the data version finds both and has to work out which is which. The "6" under "triType" needs a comment beside it for much the same reason.

My approach is a private constructor that takes a BizClickBuilder. It calls this() first, so the default business type is still set in exactly one place, and then copies the eleven fields. build() shrinks to creating the item with itself as the argument, calling copyTo and returning the result. The constructor is private because only the nested builder needs it, and a nested class may call a private constructor of its enclosing class. The public no-argument constructor stays, so any code that creates an empty item keeps working.

The more ambitious choice is to get rid of one of the two sets of fields, for instance by letting the item keep a reference to its builder. I decide against it. The fields are public on both sides, and other code probably assigns the builder's fields directly, since setExt writes straight to a public field too. A retained builder would also change behaviour: altering the builder after build() would leak into an item that already exists, whereas today the item holds its own copies. Copying the references in the constructor keeps that separation.

Another tempting step is to move copyTo into the new constructor so that everything happens there. I leave it in build(). The comment above that call explains what it sets and when it runs, and the call belongs to the builder's inherited machinery. Leaving it there also keeps the sequence obvious: default business type first, event fields second, common fields last. That sequence matters for bizType, because copyTo has to come after the default in order to override it.

For the fixed values I introduce three private constants, one each for the default business type, the data version and the trigger type. The two that share "04" get separate names, and the comment on the data version says that the match carries no meaning. The remark about the missing triType field moves up to its constant, so toMap no longer has to interrupt its run of puts to explain a literal.

Two pieces of boilerplate go at the same time, as they serve the same untangling. In toMap, a local variable named params is assigned from this.params and hides the inherited field of the same name. Every later use of params resolves to the same map without it, so the local only adds a question for the reader. In BizClickBuilder, the explicit constructor contains nothing but super(). The class is public and declares no other constructor, so the compiler supplies a public one with the same effect, and subclasses can still be created as before.

Take a builder with funcId set to "select", setExt("home") called and bizType left null. At present build() creates an item whose bizType is "04", assigns "select" and "home" to the item's funcId and ppage, and copyTo leaves bizType alone. With the new constructor, this() sets "04", the same two values are copied, and copyTo again leaves bizType alone. In both cases toMap puts "04" under "sBizType", "04" under "dataversion" and "6" under "triType".

Now give the builder a bizType of "07". The item starts with "04" either way, copyTo replaces it with "07", and the map carries "07" under "sBizType" while "dataversion" remains "04". This is the case that shows the two values are independent, and it is why a single shared constant for "04" would be wrong. Event fields that are never set are null in the builder, are copied as null and reach the item as null, just as they do now. I add no defaulting for them.

Callers create a BizClickExposeDotItem.Builder, cast the result of build() to BizClickExposeDotItem and send toMap(). All of that still compiles and gets the same values. I keep DotItem as the declared return type of build(). Narrowing it would spare the cast, but a subclass that overrides build() with the wider type would stop compiling, and I would have to check for such classes first. I also keep the order of the puts, since a tidier grouping could alter the order in which the map is walked, for no real gain.

A test should give each of the eleven builder fields a distinct value, build the item and check each field on it, because a crossed or missing assignment is the one realistic mistake in moving that list. It should also cover bizType both null and set, with "dataversion" and "triType" checked each time, and confirm that changing a builder field after build() leaves the item untouched. Finally, the header comment says that build() copies the values, which is no longer precise, so I reword it to say that the new item copies them from the builder.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a business click or exposure event and flattens them into a string map for
- * sending. BizClickBuilder collects the values; build() copies them into a new item and then calls
- * copyTo to add the common fields. toMap writes everything into the params map that DotItem's
- * constructor fills from device info, together with a fixed dataversion "04" and triType "6".
+ * sending. BizClickBuilder collects the values; build() creates an item, which copies them from
+ * the builder, and then calls copyTo to add the common fields. toMap writes everything into the
+ * params map that DotItem's constructor fills from device info, together with a fixed dataversion
+ * "04" and triType "6".
  */
 package app.msg.dotting.item;
 
@@ -14,6 +15,18 @@
  */
 
 public class BizClickExposeDotItem extends DotItem {
+
+    /** Business type of an item whose builder does not supply one. */
+    private static final String DEFAULT_BIZ_TYPE = "04";
+
+    /**
+     * Always sent as "dataversion". It has nothing to do with DEFAULT_BIZ_TYPE, although the two
+     * values are equal.
+     */
+    private static final String DATA_VERSION = "04";
+
+    /** Always sent as "triType", because this item has no triType field. */
+    private static final String TRI_TYPE = "6";
 
     public String pageType;
     public String module;
@@ -28,8 +41,28 @@
     public String ppage;
 
     public BizClickExposeDotItem() {
-        // Default business type; copyTo replaces it only when the builder's bizType is non-null.
-        bizType = "04";
+        // copyTo replaces the default only when the builder's bizType is non-null.
+        bizType = DEFAULT_BIZ_TYPE;
+    }
+
+    /**
+     * Copies the event fields collected by the builder. The common fields are not set here;
+     * build() adds them afterwards through copyTo.
+     */
+    private BizClickExposeDotItem(BizClickBuilder builder) {
+        this();
+
+        pageType = builder.pageType;
+        module = builder.module;
+        funcId = builder.funcId;
+        msgType = builder.msgType;
+        cntLevel = builder.cntLevel;
+        suid = builder.suid;
+        pos = builder.pos;
+        btnEle = builder.btnEle;
+        btnLinkMd = builder.btnLinkMd;
+        recTypeId = builder.recTypeId;
+        ppage = builder.ppage;
     }
 
     /**
@@ -38,13 +71,10 @@
      * keys.
      */
     public Map<String, String> toMap() {
-        Map<String, String> params = this.params;
-
         params.put("dataType", dataType);
-        params.put("dataversion", "04");
+        params.put("dataversion", DATA_VERSION);
         params.put("sBizType", bizType);
-        // Always "6" here, because this item has no triType field.
-        params.put("triType", "6");
+        params.put("triType", TRI_TYPE);
         params.put("pageType", pageType);
         params.put("smsSource", smsSource);
         params.put("ownerId", ownerId);
@@ -78,10 +108,6 @@
         public String recTypeId;
         public String ppage;
 
-        public BizClickBuilder() {
-            super();
-        }
-
         /**
          * The ext value is stored in ppage and reported under the "ppage" key; there is no
          * separate ext field.
@@ -97,19 +123,7 @@
          */
         @Override
         public DotItem build() {
-            BizClickExposeDotItem dotItem = new BizClickExposeDotItem();
-
-            dotItem.pageType = pageType;
-            dotItem.module = module;
-            dotItem.funcId = funcId;
-            dotItem.msgType = msgType;
-            dotItem.cntLevel = cntLevel;
-            dotItem.suid = suid;
-            dotItem.pos = pos;
-            dotItem.btnEle = btnEle;
-            dotItem.btnLinkMd = btnLinkMd;
-            dotItem.recTypeId = recTypeId;
-            dotItem.ppage = ppage;
+            BizClickExposeDotItem dotItem = new BizClickExposeDotItem(this);
 
             // Runs once the item exists. It sets ownerId, recTime, dataType, smsSource and chatId,
             // and sets bizType only when it is non-null. recTime comes from the builder, so it
